Switching the bookmarks list to the by-type view can lose bookmarks. A bookmark whose type has no group of its own is left out of every section. If none of the bookmarks fits a group, the list goes blank, even though the A-Z view shows them all. A bookmark with no type at all crashes the regrouping. The by-type view should always list every bookmark that the A-Z view lists. Bookmarks that fit no group should appear first, with no heading, so they never sit under another group's heading. The debug count of each group should also include games.

The by-type view is built by setByType. It walks mBackup and sorts each bookmark into one of nine lists with a switch on p.getType(). The default case only breaks, so a bookmark of any other type is collected nowhere. The section building that follows appends one titled section per non-empty list, and nothing else. Such a bookmark is therefore missing from mSections and cannot be reached by any position. The comments say this outright: types without a case "end up in no section", and if no bookmark matches, "the list becomes empty".

That behaviour is worse than a cosmetic gap. The Bookmarks activity calls setByType and setAz on the same adapter to switch between the two views. A user who toggles views sees a different set of bookmarks in each one. A bookmark saved with a newer or unexpected type can only be reached in the A-Z view. Nothing tells the user that anything is missing.

A second failure sits at the top of the same loop. The loop switches on the enum value t directly. If getType() returns null, the switch throws a NullPointerException and setByType never finishes. The first kind of bookmark is silently dropped, and this kind takes the whole regrouping down with it.

Both cases call for the same fix. Bookmarks that belong to no group, because their type has no case or because they have no type, go into one extra list named others. The default case adds to it. A null check before the switch adds to it and continues. After that, every bookmark in mBackup lands in exactly one list.

The harder question is where that list is shown. The obvious move would be one more titled section at the end, like the nine above it. That would need a new heading string, and the adapter has no such label to draw on. Inventing a resource here is not an option.

The other choice within this file is an untitled section, with needsTitle false and no heading row. The constructor and setAz already build a section of exactly that shape. The remaining choice is where to put it. Placed last, its rows would follow the loyalty-card rows directly and look as though they belong to that heading, which is misleading. Placed first, they sit at the top of the list before any heading and belong visibly to no group. So the ungrouped bookmarks come first.

Adding a tenth copy of the seven-line block that builds a section would make the repetition worse. I am folding the building into a small private helper instead. It takes a list and a title, returns early when the list is empty, sets needsTitle to whether a title was given, and appends the section. The untitled section is then just a call with a null title. The nine titled groups keep their fixed order, locations first and loyalty cards last, each as one call with the same string resource as before.

One small difference is that each group's label is now looked up even when its list is empty. That is a cheap resource read with no visible effect. Empty groups still get no section, because the helper returns before adding anything.

This change does raise the number of sections, and the view-type scheme depends on that number. A heading's view type is TYPE_SEPARATOR plus its section index. With the untitled section at index 0, the nine titled sections can sit at indices 1 to 9. So the highest heading type becomes 10 instead of 9. getViewTypeCount returns 1000, so this stays well within range. Its comment says setByType builds at most nine sections, which is no longer true, so I am rewriting it to say ten: nine titled and one untitled.

Here is an example. Take mBackup with two LOCATION bookmarks and one bookmark whose type has no case. Today setByType builds one section, Locations with a title row and two bookmarks, so the count is 3. Position 0 is the heading and positions 1 and 2 are the locations. The third bookmark never appears.

With the new code, mSections holds the untitled section with that one bookmark, followed by Locations. The count is 4. Position 0 is the ungrouped bookmark. Position 1 is the Locations heading, with view type 1 + 1 = 2. Positions 2 and 3 are the two locations.

A second example: a single bookmark whose getType() returns null. Today setByType throws NullPointerException at the switch. With the new code, the list shows one untitled row holding that bookmark.

The old comment also claimed the list becomes empty if no bookmark matches a case. With the new code, the by-type list is empty only when mBackup itself is empty, and I am rewording the comment to say so. The comment above the loop now says that unmatched and typeless bookmarks are collected rather than lost.

The debug line has its own defect that belongs to the same counting. Its format names six groups but has eight placeholders. The arguments skip games and pass loyaltyCards and teams in an order the label does not describe. I am making it name all nine groups plus the others list, with ten placeholders and the arguments in matching order. A mismatch between the group total and the mBackup size then shows up directly in the log.

The order inside each group does not change: bookmarks keep their mBackup order, as the existing comment says. setAz is untouched. Neither is the way getItem and getItemViewType map positions, though they now meet a leading untitled section in by-type mode. That mapping counts a title row only when needsTitle is set, so it should handle this shape. That still has to be checked rather than assumed.

A test should pin these down. Build an adapter from the example list and call setByType. getCount should be 4. getItem(0) should be the ungrouped bookmark. getItemViewType(1) should be a heading type and isEnabled(1) false. getItem(2) and getItem(3) should be the locations. A second case: after setByType, the number of TYPE_ITEM positions equals the size of the input list, whatever mix of types it holds. A third case passes a bookmark with a null type and expects no exception.

@@ -251,7 +251,8 @@
 
     /**
      * Header types grow with the section index, so this count must stay above the number of
-     * sections plus one; setByType builds at most nine sections.
+     * sections plus one; setByType builds at most ten sections, nine titled groups and one
+     * untitled section for bookmarks that fit none of them.
      */
     @Override
     public int getViewTypeCount() {
@@ -477,13 +478,20 @@
         List<BarzBookmark> games = J.newArrayList();
         List<BarzBookmark> teams = J.newArrayList();
         List<BarzBookmark> loyaltyCards = J.newArrayList();
-		
-		// Bookmarks keep their mBackup order within each group. Types without a case here end up
-		// in no section.
+        // Bookmarks whose type has no group of its own, or that have no type at all.
+        List<BarzBookmark> others = J.newArrayList();
+		
+		// Bookmarks keep their mBackup order within each group. Types without a case here, and
+		// bookmarks without a type, are collected in others so that no bookmark is lost.
 		for (BarzBookmark p : mBackup) {
 			
 			final RestStatic.BarzDataType t = p.getType();
 			
+			if (t == null) {
+				others.add(p);
+				continue;
+			}
+			
 			switch (t) {
 			case LOCATION:
 				locations.add(p);
@@ -522,99 +530,58 @@
 				break;
 				
 			default:
+				others.add(p);
 				break;
 			}
 		}
 
 		L.p("Backup: " + mBackup.size());
-		L.p("L/E/D/F/M/N: %d, %d, %d, %d, %d, %d %d %d"
+		L.p("L/E/D/F/M/N/G/T/C/O: %d, %d, %d, %d, %d, %d, %d, %d, %d, %d"
 				, locations.size()
 				, events.size()
 				, deals.size()
 				, features.size()
 				, packages.size()
 				, nominees.size()
+				, games.size()
+				, teams.size()
 				, loyaltyCards.size()
-				, teams.size()
+				, others.size()
 				);
 
-		// Sections are appended in a fixed order, locations first and loyalty cards last. Empty
-		// groups get no section, so if no bookmark matches a case above, the list becomes empty.
+		// Bookmarks without a group of their own come first, under no title, so they are not shown
+		// beneath another group's heading. The titled sections follow in a fixed order, locations
+		// first and loyalty cards last. Empty groups get no section, so the list is empty only
+		// when there are no bookmarks at all.
 		mSections.clear();
 		
-		if (!locations.isEmpty()) {
-			Section l = new Section();
-			l.needsTitle = true;
-			l.title = mContext.getString(R.string.adapter_locations_label);
-			l.bookmarks.addAll(locations);
-			mSections.add(l);
-		}
-
-
-		if (!events.isEmpty()) {
-			Section e = new Section();
-			e.needsTitle = true;
-			e.title = mContext.getString(R.string.adapter_events_label);
-			e.bookmarks.addAll(events);
-			mSections.add(e);
-		}
-		
-		if (!deals.isEmpty()) {
-			Section d = new Section();
-			d.needsTitle = true;
-			d.title = mContext.getString(R.string.adapter_deals_label);
-			d.bookmarks.addAll(deals);
-			mSections.add(d);
-		}
-		
-		if (!features.isEmpty()) {
-			Section f = new Section();
-			f.needsTitle = true;
-			f.title = mContext.getString(R.string.adapter_features_label);
-			f.bookmarks.addAll(features);
-			mSections.add(f);
-		}
-		
-		if (!packages.isEmpty()) {
-			Section p = new Section();
-			p.needsTitle = true;
-			p.title = mContext.getString(R.string.adapter_packages_label);
-			p.bookmarks.addAll(packages);
-			mSections.add(p);
-		}
-		
-		if (!nominees.isEmpty()) {
-			Section p = new Section();
-			p.needsTitle = true;
-			p.title = mContext.getString(R.string.adapter_nominees_label);
-			p.bookmarks.addAll(nominees);
-			mSections.add(p);
-	    }
-		
-		if (!games.isEmpty()) {
-			Section p = new Section();
-			p.needsTitle = true;
-			p.title = mContext.getString(R.string.adapter_games_label);
-			p.bookmarks.addAll(games);
-			mSections.add(p);
-	    }
-		
-		if (!teams.isEmpty()) {
-			Section p = new Section();
-			p.needsTitle = true;
-			p.title = mContext.getString(R.string.adapter_teams_label);
-			p.bookmarks.addAll(teams);
-			mSections.add(p);
-	    }
-		
-		if (!loyaltyCards.isEmpty()) {
-			Section p = new Section();
-			p.needsTitle = true;
-			p.title = mContext.getString(R.string.adapter_loyaltycards_label);
-			p.bookmarks.addAll(loyaltyCards);
-			mSections.add(p);
-	    }
+		addSection(others, null);
+		addSection(locations, mContext.getString(R.string.adapter_locations_label));
+		addSection(events, mContext.getString(R.string.adapter_events_label));
+		addSection(deals, mContext.getString(R.string.adapter_deals_label));
+		addSection(features, mContext.getString(R.string.adapter_features_label));
+		addSection(packages, mContext.getString(R.string.adapter_packages_label));
+		addSection(nominees, mContext.getString(R.string.adapter_nominees_label));
+		addSection(games, mContext.getString(R.string.adapter_games_label));
+		addSection(teams, mContext.getString(R.string.adapter_teams_label));
+		addSection(loyaltyCards, mContext.getString(R.string.adapter_loyaltycards_label));
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Appends a section holding the given bookmarks, unless the list is empty. A null title gives
+	 * a section without a title row.
+	 */
+	private void addSection(List<BarzBookmark> bookmarks, String title) {
+		if (bookmarks.isEmpty()) {
+			return;
+		}
+		
+		Section s = new Section();
+		s.needsTitle = title != null;
+		s.title = title;
+		s.bookmarks.addAll(bookmarks);
+		mSections.add(s);
+	}
 }
